The crop view can only keep whatever shape the window already has when a drag starts. Since the window always starts over the whole image, turning the fixed ratio on just locks in the photo's own proportions. There is no way to ask for a square, 4:3 or 16:9 crop, which is the usual reason to fix a ratio at all. I want a caller to be able to name a width-to-height ratio. The window should then open as the largest centred window of that shape and keep it during drags. Existing callers must behave exactly as before.

Today `fitImage` computes `imageRect` and then sets `window` to all of it, with the comment "Every size change resets the selection to the whole image." On `ACTION_DOWN` the view records `ratio = window.width() / window.height()`. In `drag`, when `fixedAspectRatio` is true, the side that was not dragged follows that ratio. So the only ratio the fixed mode can ever hold is the one the window happens to have at the start of a drag.

Right after `setImageBitmap`, that is the bitmap's own ratio. A caller who wants a square avatar or a 16:9 banner has no way to get one. The user would have to drag to the right shape by eye with the ratio off, and then the caller would switch it on. That is the gap: the fixed mode exists, but nothing lets a caller choose which ratio it fixes.

I will add a public `setAspectRatio(int aspectX, int aspectY)`. Two integers read naturally at call sites ("1, 1", "16, 9") and cannot be confused with a height-to-width float. It stores `aspectX / aspectY` in a new `aspectRatio` field, where 0 means none is set. It switches `fixedAspectRatio` on, since a chosen ratio that drags could break would be pointless. It then resets the window and invalidates. Non-positive values throw `IllegalArgumentException`, because a ratio of 0 or below would divide by zero or flip the window inside out.

The window reset moves out of `fitImage` into a private `resetWindow`, so that both `fitImage` and the new setter can use it. Without a ratio set, or with the fixed mode off, it still does `window.set(imageRect)`. With a ratio set and the mode on, it builds the largest window of that ratio centred in `imageRect`.

The limiting axis must span the image exactly. `drag` restores the old window whenever `imageRect.contains(window)` fails after a fixed-ratio corner or edge drag. A window computed as centre plus or minus half a size could stick out by a float rounding error, and then every drag would snap back. So when `imageRect.width() > imageRect.height() * aspectRatio`, I copy `top` and `bottom` straight from `imageRect` and centre the width. Otherwise I copy `left` and `right` and centre the height.

For the example the file already uses, a 200x100 bitmap in a 320x480 view, `imageRect` is (0, 160, 320, 320). Today the window is that same rectangle. With `setAspectRatio(1, 1)`, 320 > 160 × 1 holds, so the width becomes 160 and `left` becomes 160 − 80 = 80. The window is (80, 160, 240, 320), a square as tall as the image. With 16:9 instead, 320 > 160 × 1.777… holds. Checking again, 160 × 1.777… = 284.4, and 320 > 284.4 holds. So the width is 284.4, centred from about 17.8 to 302.2, at full height.

In `onTouchEvent` the drag ratio becomes `aspectRatio > 0 ? aspectRatio : window.width() / window.height()`. Re-measuring the window each time would let the small rounding of one fixed drag carry into the next, so over many drags the shape would slowly drift from the requested ratio. Using the stored value avoids that. Without a set ratio the expression is the same as today, and I will reword the comment above it to say so.

`setFixedAspectRatio` needs care. Suppose a caller sets a ratio, turns the mode off, lets the user drag freely, and turns it back on. The first drag would then force the target ratio onto a window of a different shape. It would either jump or, if the result left the image, refuse to move at all. So when `aspectRatio > 0`, switching the mode also calls `resetWindow` and invalidates. The window goes to the target shape when the mode turns on, and back to the whole image when it turns off. When no ratio is set, `setFixedAspectRatio` only stores the flag as before. The one caller in the program calls `setFixedAspectRatio(false)` and `setImageBitmap`, and never sets a ratio, so its window, drags and `getCroppedImage` result are unchanged.

Several edge cases need checking. `setAspectRatio` may run before the view has been sized, or before a bitmap is set. `resetWindow` only reads `imageRect`, which is all zeros then. The comparison 0 > 0 is false, so the window becomes a zero rectangle, and `onSizeChanged` later calls `fitImage`, which redoes it properly. The minimum size is still enforced only on the dragged side. So a wide ratio at minimum width gives a shorter window, for example 96 × 9 / 16 = 54 px tall at density 2. That is how drag-start ratios already behave, and I am leaving it as is. `getCroppedImage` needs no change, because it reads whatever window there is. Its existing caps still guard the rounding at the far edges.

Comments need mending in several places. The file header says `fitImage` resets the window to the image. The `fitImage` comment says "to the whole image". The `setFixedAspectRatio` javadoc should say which ratio is kept. A test should pin down four things. First, the (80, 160, 240, 320) window for a 1:1 ratio on the 200x100 bitmap in a 320x480 view. Second, that the window with no ratio set still equals `imageRect`. Third, that a right-edge drag under 1:1 keeps width equal to height. Fourth, that `setAspectRatio(0, 1)` throws.

@@ -1,6 +1,7 @@
 /*
- * fitImage computes imageRect, the bitmap's fitted place in view coordinates, and resets the
- * window to it. ACTION_DOWN chooses which sides a drag moves and records them as bit flags in
+ * fitImage computes imageRect, the bitmap's fitted place in view coordinates, and resetWindow
+ * puts the window over it: the whole image, or the largest centred window of the chosen aspect
+ * ratio. ACTION_DOWN chooses which sides a drag moves and records them as bit flags in
  * dragged; each ACTION_MOVE passes its delta to drag. fitImage reads the bitmap, so setImageBitmap
  * must come before the view is first sized.
  */
@@ -34,6 +35,8 @@
 	private boolean fixedAspectRatio;
 	private int dragged;
 	private float lastX, lastY, ratio;
+	/** The width-to-height ratio given to setAspectRatio; 0 while none is set. */
+	private float aspectRatio;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +51,32 @@
 		borderPaint.setStrokeWidth(2 * density);
 	}
 
-	/** true keeps the window's width-to-height ratio while a corner or edge is dragged. */
+	/**
+	 * true keeps the window's width-to-height ratio while a corner or edge is dragged: the ratio
+	 * given to setAspectRatio if one was, otherwise the shape the window has when the drag starts.
+	 */
 	public void setFixedAspectRatio(boolean fixedAspectRatio) {
 		this.fixedAspectRatio = fixedAspectRatio;
+		// Switching with a ratio set moves the window to that ratio or back to the whole image, so
+		// a drag never starts from a window of another shape.
+		if (aspectRatio > 0) {
+			resetWindow();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fixes the window to aspectX:aspectY, e.g. 1, 1 for a square or 16, 9, and turns
+	 * setFixedAspectRatio on. The window becomes the largest one of that ratio, centred on the image.
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		aspectRatio = (float) aspectX / aspectY;
+		fixedAspectRatio = true;
+		resetWindow();
+		invalidate();
 	}
 
 	/** Shows the bitmap, with the crop window over the whole of it. */
@@ -70,9 +96,25 @@
 		float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 		float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
 		imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
-		// Every size change resets the selection to the whole image.
-		window.set(imageRect);
+		// Every size change resets the selection.
+		resetWindow();
 		invalidate();
+	}
+
+	private void resetWindow() {
+		if (fixedAspectRatio && aspectRatio > 0) {
+			// The side that limits the window spans the image exactly; the other is centred. The
+			// 320x160 image above with a ratio of 1 gets a 160x160 window from x 80 to 240.
+			if (imageRect.width() > imageRect.height() * aspectRatio) {
+				float width = imageRect.height() * aspectRatio, left = imageRect.centerX() - width / 2;
+				window.set(left, imageRect.top, left + width, imageRect.bottom);
+			} else {
+				float height = imageRect.width() / aspectRatio, top = imageRect.centerY() - height / 2;
+				window.set(imageRect.left, top, imageRect.right, top + height);
+			}
+		} else {
+			window.set(imageRect);
+		}
 	}
 
 	@Override
@@ -112,9 +154,10 @@
 				if (dragged == 0 && window.contains(x, y)) {
 					dragged = MOVE;
 				}
-				// The ratio is taken at the start of each drag, so a fixed-ratio drag keeps the
-				// shape the window had then.
-				ratio = window.width() / window.height();
+				// Without a set ratio it is taken at the start of each drag, so a fixed-ratio drag
+				// keeps the shape the window had then. A set ratio is used as it stands, so rounding
+				// in one drag does not carry into the next.
+				ratio = aspectRatio > 0 ? aspectRatio : window.width() / window.height();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				drag(x - lastX, y - lastY);
